These end-to-end tests can only say that a message appears somewhere in the output, never how many times. Several behaviours the comments promise go unchecked: only the first village becomes active, only one list entry carries the active mark, a rejected duplicate or a failed grant produces nothing extra, and the ownership refusal appears exactly twice. The one place that counts matches does it with a split on an escaped regex, which is hard to read and easy to get wrong. I want a plain way to assert an exact number of occurrences, with the full output shown on failure, and these counts pinned down.

The test class already has one assertion helper for output text. `contiene` checks that each expected line is a substring of the whole output and puts that output in the failure message. It answers "is it there?" but never "how many times?". Many claims in these tests are really about counts, and the test checks them only loosely or not at all.

In the creation test, the comment says only the first village gets "(ahora es el activo)" and that the list shows two villages because Gamma failed. The assertions confirm that Alfa's line has the marker and that Beta's line ends right after the coordinates. If a regression made the duplicate "alfa" also print a creation line, the test would not notice, and it would not notice a second "[ACTIVO]" in the list either. In the permissions test, the double "no es tuyo" is checked by matching the two lines joined by a newline. That only works because the two commands happen to be adjacent, and it still allows a third copy. Nothing checks that Bob's failed "perm grant Bob" does not also produce a second "Permiso concedido".

The one place that does count, the six rejections of 'Nada', splits the output on a regex with escaped brackets and a dot, uses the -1 limit, and subtracts one. It takes a three-sentence comment to explain, and any future count written the same way has to repeat that escaping.

I plan to add a helper next to `contiene`, called `contieneVeces(salida, veces, linea)`. It counts non-overlapping literal occurrences with `indexOf` and asserts the exact number. Like `contiene`, its failure message is a supplier that names the text and how often it was found, then prints the whole output. Literal matching avoids regex escaping entirely. An empty search text would make the `indexOf` loop never advance, so the helper throws `IllegalArgumentException` on it. No test should ever ask for that, and failing loudly is better than hanging. The supplier captures an effectively final copy of the count, because the counter is reassigned in the loop.

The alternative the file suggests is to keep the split idiom and use `Pattern.quote` at each call site. That would still leave the off-by-one and the -1 limit in every caller, and the failure message would not say what was being counted. A `Pattern`-based counter would also count non-overlapping matches, so a literal `indexOf` loop gives the same numbers with less machinery. I am therefore replacing the split line with `contieneVeces(out, 6, "[chat Dev] No existe el pueblo 'Nada'.")` and rewriting its comment. This does not loosen the check. The old regex matched the same literal text, also non-overlapping, and still requires exactly six.

Here is one example. For the creation run (Alfa, Beta, alfa, Gamma nada, map 5, list), the output holds two "creado en" lines, one "(ahora es el activo)", one "Ya existe un pueblo llamado", and one "[ACTIVO]" on Alfa's list entry. Today, a third "creado en" from the case-insensitive duplicate would pass every assertion. With the new checks, `contieneVeces(out, 2, "creado en")` fails, and the failure message names "creado en" and reports 3 instead of 2.

In the rename test, after setactive Beta and close Alfa, the list must carry "[ACTIVO]" exactly once. If setactive added the mark without clearing it from Alfa, the current `contiene` on Beta's line would still pass, but a count of one would not. So I add `contieneVeces(out, 1, "[ACTIVO]")` right after that list.

In the restart test, the output after `reiniciar` is already compared for equality with the output from before, so counting there guards the baseline rather than the restart. It still matters. If both villages came back as active, before and after would agree and the equality check would pass. I pin one "[ACTIVO]" and one "(1 pueblo(s))". The latter text appears only on Bob's line in the permission list.

In the permissions test, I count "no es tuyo" as exactly two in the run that grants Bob and then sends his commands. I keep the adjacency check as it is, since it says something extra about order. I also count "Permiso concedido a" and "Ya puedes usar /lv." as one each. Bob's own "perm grant Bob" fails to parse, and the Dev grant of "Nadie" finds no player, so neither may produce a second grant message. I am not counting the "<--[HERE]" markers. The Dev grant of "Nadie" fails in a different way, and I do not want a count that depends on exactly how that error is rendered.

Under NeoForge, the first run creates Alfa, tries Alfa again and tries Beta with an unknown skin. Exactly one "creado en" and one "Ya existe un pueblo llamado" should appear, and the counts record that the loader switch does not duplicate or swallow messages. I am not adding counts to the forceload tests. The extra lines that "off" and "status" print are not spelled out anywhere I can rely on, so a count of "REPOSO" or "CARGADOS" could be wrong for reasons unrelated to forceloading.

Every new count uses text that the surrounding assertions already expect to be present, so each count is at least one by construction. The new checks only add an upper bound, and the only existing check dropped is the split count, which the 'Nada' count replaces without weakening it.

@@ -40,6 +40,18 @@
         // The message is a supplier, so the whole output is only concatenated when an assertion
         // fails; it names the first missing line.
         for (String linea : lineas) assertTrue(salida.contains(linea), () -> "falta: " + linea + "\nen:\n" + salida);
+    }
+
+    private static void contieneVeces(String salida, int veces, String linea) {
+        // Counts non-overlapping literal matches, so no regex escaping is needed. Like contiene, the
+        // whole output only goes into the message when the count is wrong. An empty text would never
+        // advance the search, so it is refused.
+        if (linea.isEmpty()) throw new IllegalArgumentException("linea vacia");
+        int n = 0;
+        for (int i = salida.indexOf(linea); i >= 0; i = salida.indexOf(linea, i + linea.length())) n++;
+        int encontradas = n;
+        assertEquals(veces, encontradas,
+                () -> "'" + linea + "' aparece " + encontradas + " veces, no " + veces + "\nen:\n" + salida);
     }
 
     private static int chunksForzadosGuardados(Path dir) throws Exception {
@@ -71,6 +83,12 @@
                 "[chat Dev] No existe la skin 'nada'. Disponibles: japon",
                 "[chat Dev] [LiveVillage] Pueblos (2):", " - Alfa  0 casas  [abierto]  [ACTIVO]\n",
                 " - Beta  0 casas  [abierto]\n");
+        // Only Alfa and Beta are created, only Alfa becomes active, and only the lowercase "alfa" is
+        // reported as a duplicate; the list marks a single village as active.
+        contieneVeces(out, 2, "creado en");
+        contieneVeces(out, 1, "(ahora es el activo)");
+        contieneVeces(out, 1, "Ya existe un pueblo llamado");
+        contieneVeces(out, 1, "[ACTIVO]");
         // La plaza de la estructura (5x5) bajo el jugador, y un camino que sale por cada lado.
         List<String> filas = mapa(out);
         // In the 11x11 grid, row 5 is the player's row. Rows 0 and 10 are the north and south
@@ -91,6 +109,8 @@
         String out = p.run("/lv village setactive Beta", "/lv village close Alfa", "/lv village list");
         contiene(out, "Pueblo activo: 'Beta'.", "Pueblo 'Alfa' CERRADO a nuevos donadores.",
                 " - Alfa  0 casas  [cerrado]\n", " - Beta  0 casas  [abierto]  [ACTIVO]\n");
+        // setactive moves the mark rather than adding a second one.
+        contieneVeces(out, 1, "[ACTIVO]");
         // Renaming Alfa to "beta" clashes with Beta despite the case difference. Renaming Beta
         // keeps its active mark under the new name, Gamma.
         out = p.run("/lv village open Alfa", "/lv village rename Alfa beta", "/lv village rename Beta Gamma",
@@ -105,10 +125,8 @@
         // Un pueblo que no existe se rechaza en cada orden.
         out = p.run("/lv village setactive Nada", "/lv village open Nada", "/lv village close Nada",
                 "/lv village rename Nada Otro", "/lv village tp Nada", "/lv village forceload Nada on", "map 0");
-        // Counts matches by splitting on the message: n matches give n + 1 pieces. The -1 limit
-        // keeps trailing empty pieces, without which a match at the very end would not be counted.
-        // 6 commands give 6 rejections.
-        assertEquals(6, out.split("\\[chat Dev\\] No existe el pueblo 'Nada'\\.", -1).length - 1, out);
+        // 6 commands give exactly 6 rejections.
+        contieneVeces(out, 6, "[chat Dev] No existe el pueblo 'Nada'.");
         // The failed "tp Nada" left the player where the earlier tp put them.
         contiene(out, "[map] Dev (@) at 0 64 0");
         // A console source has no player to teleport, so the command is refused.
@@ -130,6 +148,9 @@
         assertEquals(antes, despues);
         contiene(despues, " - Alfa  0 casas  [cerrado]\n", " - Bobvilla  0 casas  [abierto]  [ACTIVO]\n",
                 "  Bob  (1 pueblo(s))");
+        // A single active village and a single authorised player come back after the restart.
+        contieneVeces(despues, 1, "[ACTIVO]");
+        contieneVeces(despues, 1, "(1 pueblo(s))");
         // After the restart Bob still has permission and still owns Bobvilla.
         contiene(p.run("as Bob /lv village close Bobvilla"), "[chat Bob] [LiveVillage] Pueblo 'Bobvilla' CERRADO");
     }
@@ -166,6 +187,11 @@
                 "[chat Bob] Incorrect argument for command\n[chat Bob] lv perm list<--[HERE]",
                 "[chat Bob] lv perm grant Bob<--[HERE]", "[chat Dev]   Bob  (1 pueblo(s))",
                 "[chat Dev] No player was found");
+        // Exactly the two refused commands report the ownership problem, and the grant Bob tries on
+        // himself fails without announcing a second grant.
+        contieneVeces(out, 2, "El pueblo 'Alfa' no es tuyo.");
+        contieneVeces(out, 1, "Permiso concedido a");
+        contieneVeces(out, 1, "Ya puedes usar /lv.");
         // Revoking "bob" succeeds and echoes the name as typed; the second revoke finds nobody.
         // Bob then loses access to /lv again.
         out = p.run("/lv perm revoke bob", "/lv perm revoke Bob", "as Bob /lv village list", "/lv perm list");
@@ -228,6 +254,9 @@
         String out = p.run("/lv village create Alfa", "/lv village create Alfa", "/lv village create Beta nada", "map 6");
         contiene(out, "[chat Dev] [LiveVillage] Pueblo 'Alfa' (skin japon) creado en 0 63 0 (ahora es el activo).",
                 "[chat Dev] Ya existe un pueblo llamado 'Alfa'.", "[chat Dev] No existe la skin 'nada'.");
+        // The repeated Alfa and the unknown skin create nothing, and the duplicate is reported once.
+        contieneVeces(out, 1, "creado en");
+        contieneVeces(out, 1, "Ya existe un pueblo llamado");
         // Sin la estructura de la plaza: el aplanado de respaldo (9x9) y los cuatro caminos.
         List<String> filas = mapa(out);
         assertEquals("......%%.....", filas.get(0));
